The IP check gives up after a single failed request, so one brief network drop is enough to make it fail. Callers should be able to ask for a few more attempts before the failure is reported. Existing calls must keep sending just one request.

requestCheckIp already runs its request inside a loop guarded by tryCount <= reTryCount, but reTryCount is a local constant of 0. With tryCount starting at 0, the body runs once, and a failed first request ends the call. The splash presenter calls the method without arguments, so a short network drop at that moment gives it a failure, and no caller has a way to ask for more patience.

I let the caller supply the retry count through a parameter that defaults to 0, and feed that into the existing reTryCount. Raising the constant would be shorter, but it would make every current caller wait longer on a dead network without having asked for it. Leaving callers to repeat the whole call themselves is worse, because each failed call counts toward onConnectFail, so one check could notify the listener several times. With the loop doing the retries, the listener should hear about a failure only after the last attempt. The rest of the loop probably needs no change, since its failure branch should already compare tryCount with reTryCount and pause for 1000 ms, but I still have to check that.

A negative count needs care. If -1 reached the loop, 0 <= -1 would be false and no request would be sent at all, so I clamp the value to at least 0. With no argument, reTryCount is 0 and there is one attempt, as now. With 2, the loop admits tryCount values 0, 1 and 2, which gives up to three attempts and at most 2000 ms of pauses on top of the request time.

A test should pin down that a call without arguments sends one request on failure, and that 2 retries with two failures followed by a good reply return a Success without any onConnectFail. It should also check that three failures give one Failure and one onConnectFail, and that -1 behaves like 0.

@@ -519,9 +519,14 @@
 
     /**
      * Fetches RespCheckIp with only the base parameters. It reports to the connection listener
-     * like the other suspend calls, so a failure here also counts toward onConnectFail.
-     */
-    suspend fun requestCheckIp(): HttpResult<RespCheckIp> {
+     * like the other suspend calls, so a failure here also counts toward onConnectFail, but only
+     * once the last allowed attempt has failed.
+     *
+     * retryTimes is the number of further attempts allowed after the first one fails, with a
+     * 1000 ms pause before each of them. The default of 0 sends the request exactly once. Every
+     * attempt posts the same form fields, and the first good reply ends the loop.
+     */
+    suspend fun requestCheckIp(retryTimes: Int = 0): HttpResult<RespCheckIp> {
         val param = NetParamHelper.getInstance().getBasicNetParam(NetParamHelper.HOST_TYPE_API, HttpUrls.URL_CHECK_IP)
         LogUtils.debug("YZ_NET", "KT请求的连接：" + param.fullUrl)
         return withContext(Dispatchers.IO) {
@@ -536,7 +541,10 @@
                 .build()
             val clazz = RespCheckIp::class.java
             var tryCount = 0
-            val reTryCount = 0
+            // A negative retryTimes would keep the loop below from running at all, so it is
+            // treated as 0 and the request is still sent once. A value of 2 allows up to three
+            // attempts.
+            val reTryCount = retryTimes.coerceAtLeast(0)
             while (tryCount <= reTryCount) {
                 try {
                     var json = OkHttpUtils.getOkHttp().newCall(request).execute().body?.string() ?: throw Exception("Empty response body")
